In horizontal layout, the select-many checkbox group writes all of its items into one unbroken run. With a long list, the page author cannot control where lines end, and the only alternative is the vertical layout with one item per line. Page authors should be able to set an optional `itemsPerRow` attribute on the component, so that a horizontal group starts a new row after that many displayed items. Items that are skipped must not use up a place in a row. Vertical groups, and horizontal groups without a usable value, must render exactly as they do now.

The item loop knows two shapes today. Vertical layout opens a div, and every item after the first rendered one asks for a break, which closes that div and opens another. Horizontal layout opens one span and never asks for a break, because the last argument to `encodeSelectItem` is `renderedOne` combined with `isVertical`. There is nothing between one item per row and all items in one row, so a horizontal group with twenty choices wraps wherever the browser happens to run out of width.

The row mechanism needed for a middle ground is already here. Vertical layout is really the case of one item per row, and the break flag handed to `encodeSelectItem` already means "start a new row before this item". So I express both layouts through one number: 1 for vertical, the author's `itemsPerRow` for horizontal, and 0 when the horizontal group should stay in one run. Any positive number selects the div container, and 0 keeps the span. That leaves the signature of `encodeSelectItem` alone, which matters because it is a protected method that a subclass may override.

A line break element between items inside the span would also work, but it would add a second way of separating rows and a second meaning for the break flag. Since the existing break closes and reopens a div, the container has to be a div whenever rows are in use. The opening and closing elements must therefore test the same condition, `useRows`, instead of `isVertical`; if only one of them changed, the elements would no longer pair up.

The break has to follow the count of items actually written, not the loop index. The present loop already cares about this: with [null, A, B] in vertical layout, A gets no break and B does. A boolean is enough for that, but not for rows of several items, so `renderedOne` becomes `renderedCount`. With [null, A, B, C] and two per row, A is tried at count 0 and B at count 1, neither with a break, and C at count 2 starts the second row. Going by index, B at position 2 would start a row and leave A alone.

Take five ordinary items in horizontal layout with `itemsPerRow` set to 2. Under the present lines the attribute is ignored, the break argument is false five times, and one span holds everything. Under the new lines the third and fifth items are reached at counts 2 and 4, both multiples of 2, so the rows hold two, two and one. In vertical layout the number is 1, every count above zero is a multiple of it, and the breaks fall exactly where they fall now.

I read the option from the component's attribute map and not through a property key like the one `getLayout` uses. The component type probably does not declare such a property, and a key looked up for an undeclared name would probably be null. The attribute map also accepts a value set with a plain attribute tag, which usually arrives as a string, so I parse the text form of whatever is there.

An unset value, text that is not a whole number, zero and negative numbers all give 0, so the span stays. I prefer that to an exception, since a mistyped presentation hint should not stop the page from rendering. A value larger than the list gives a single row, but in a div and not a span, which is acceptable because the author has asked for rows. The row divs set no direction of their own, as in vertical layout today, so a right-to-left page still has to be checked.

Tests should pin the two-two-one split, the null item that takes no place, and identical vertical markup with and without the attribute. They should also confirm that horizontal output keeps its single span for a missing value, "abc", "0" and "-1". `SelectManyCheckboxRenderer` creates this renderer through the constructor that takes the type, and that constructor needs no change.

@@ -4,7 +4,8 @@
  * holding one checkbox or read-only icon plus its label per select item. The element and
  * non-element paths both go through encodeCommonContent and differ only in the read-only flag they
  * pass. Layout, access key and showRequired are read through property keys resolved in
- * findTypeConstants, so that lookup has to have run before any encoding reads them.
+ * findTypeConstants, so that lookup has to have run before any encoding reads them. The optional
+ * itemsPerRow, which splits a horizontal group into rows, is read from the component's attributes.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -146,13 +147,17 @@
 
 		Object accessKey = supportsAccessKeys(arc) ? 
 				getAccessKey(bean) : null;
-		boolean renderedOne = false;
+		int renderedCount = 0;
+
+		// Vertical layout is one item per row; zero means that all items share one unbroken run.
+		int itemsPerRow = isVertical ? 1 : getItemsPerRow(component);
+		boolean useRows = itemsPerRow > 0;
 
 		ResponseWriter writer = context
 				.getResponseWriter();
-		// Vertical layout opens a div that encodeSelectItem closes and reopens between rows;
-		// horizontal uses one span for all items.
-		if (isVertical) {
+		// Rows open a div that encodeSelectItem closes and reopens between rows; horizontal
+		// layout without itemsPerRow uses one span for all items.
+		if (useRows) {
 			writer.startElement("div", null);
 		} else {
 			writer.startElement("span", null);
@@ -164,19 +169,21 @@
 			boolean selected = selectedItems.isSelected(i);
 			SelectItem item = selectItems.get(i);
 
-			// in vertical layout, every item after the first rendered one starts a new row
+			// an item starts a new row once the rows before it are full
+			boolean renderBreak = useRows && renderedCount > 0
+					&& renderedCount % itemsPerRow == 0;
 			if (encodeSelectItem(context, arc,
 					component, item, converter,
 					valuePassThru, accessKey, i, selected, disabled, readOnly,
-					(renderedOne) && (isVertical))) {
-				// Only items that were actually written set this flag, so skipped items never
-				// cause a break; with items [null, A, B] in vertical layout, A gets no break and B
-				// does.
-				renderedOne = true;
+					renderBreak)) {
+				// Only items that were actually written are counted, so skipped items never take
+				// a place in a row; with items [null, A, B] in vertical layout, A gets no break
+				// and B does.
+				renderedCount++;
 			}
 		}
 
-		if (isVertical)
+		if (useRows)
 			writer.endElement("div");
 		else
 			writer.endElement("span");
@@ -300,8 +307,8 @@
 
 		writer.endElement(isReadOnly ? "span"
 				: "label");
-		// Returning true tells encodeSelectItems an item was written, which enables breaks before
-		// later vertical items.
+		// Returning true tells encodeSelectItems an item was written, which counts it toward the
+		// current row.
 		return true;
 	}
 
@@ -311,6 +318,25 @@
 
 	protected String getLayout(FacesBean bean) {
 		return toString(bean.getProperty(this._layoutKey));
+	}
+
+	/**
+	 * Returns how many items one row of a horizontal group holds, from the optional "itemsPerRow"
+	 * attribute of the component. Zero, meaning no rows, is returned when the attribute is unset,
+	 * is not written as a whole number or is less than one.
+	 */
+	protected int getItemsPerRow(UIComponent component) {
+		Object itemsPerRow = component.getAttributes().get("itemsPerRow");
+		if (itemsPerRow == null) {
+			return 0;
+		}
+
+		try {
+			return Math.max(0, Integer.parseInt(itemsPerRow.toString().trim()));
+		} catch (NumberFormatException e) {
+			// A mistyped layout hint should not stop the page from rendering.
+			return 0;
+		}
 	}
 
 	protected boolean isHiddenLabelRequired(FacesContext context,
